Binding an image and single-line row searches the root's children from the start for the icon, then again for the text item. Rows are bound whenever a list creates one, so the repeated search should go. Found views and missing-view errors must stay the same.

Right now bind calls ViewBindings.findChildViewById twice on the same root. Each call walks the root's direct children from index zero and runs findViewById on each until something matches. The second walk therefore starts by asking children the first walk already visited, including the icon itself. Two list adapters inflate this binding with attachToParent false for their rows, so this probably runs for every new row while a list fills or scrolls. The saving per row is small, but it sits on the path where frames are tight.

I want one loop over the children that fills both views and stops once it has them. Each child still goes through findViewById, so a nested match is found as before and the first match in child order still wins. Once a child is itself the icon, it need not be searched for the item: an AppCompatImageView has no children. Comparing only the ids of direct children would be cheaper still, but it would miss a view nested deeper or change which duplicate wins, so I leave that alone.

With children icon then item, the present lookups make three findViewById calls: one for the icon, then two for the item. The single loop makes two. With item first and icon second, both versions make three, so that order gains nothing and loses nothing.

The failure behaviour needs care. The casts and null checks stay in their order after the loop, with id set before each, so a missing icon is still reported ahead of a missing item, and a wrongly typed icon still fails its cast before the item is considered. A missing icon now costs an item search too, which only matters just before an exception. A root that is not a ViewGroup gives a child count of zero and ends up as a missing icon, as it does today. Tests should pin both child orders, a nested item, each view missing alone, and both missing together. The comment about lookups has to be reworded, and the ViewBindings import is no longer needed.

@@ -16,7 +16,6 @@
 import ge.bog.designsystem.components.list.ListItem;
 import ge.bog.designsystem.components.list.SingleLineTextItem;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ImageSingleLineItemBinding implements ViewBinding {
     private final ListItem root;
@@ -54,19 +53,34 @@
     public static ImageSingleLineItemBinding bind(
               View rootView
     ) {
-        // Set before each lookup so the shared throw names the view that failed; with no icon, the
-        // item lookup never runs and id stays ViewIds.icon.
+        // One pass over the children finds both views; the icon is an image with no children, so
+        // it is not searched for the item.
+        View iconView = null;
+        View itemView = null;
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        for (int i = 0; i < childCount && (iconView == null || itemView == null); i++) {
+            View child = ((ViewGroup) rootView).getChildAt(i);
+            if (iconView == null) {
+                iconView = child.findViewById(ViewIds.icon);
+            }
+            if (itemView == null && child != iconView) {
+                itemView = child.findViewById(ViewIds.item);
+            }
+        }
+
+        // Set before each check so the shared throw names the view that failed; with no icon, the
+        // item check never runs and id stays ViewIds.icon.
         int id;
 iconJump:     {
             id = ViewIds.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = (AppCompatImageView) iconView;
             if (icon == null) {
                 break iconJump;
             }
 
 itemJump:     {
             id = ViewIds.item;
-            SingleLineTextItem item = (SingleLineTextItem) ViewBindings.findChildViewById(rootView, id);
+            SingleLineTextItem item = (SingleLineTextItem) itemView;
             if (item == null) {
                 break itemJump;
             }
